Updating a row by id or by uid copies the bean's id and uid into the row unconditionally. A bean built without those keys, such as one filled from a form, then tries to write NULL into the row's key columns. That either fails or leaves a row with no key. A missing id or uid on the bean should keep the row's current key. A non-null value should still replace it as it does today.

Both `updateById` and `updateByUid` list `id = :e.id, uid = :e.uid` at the front of their SET clauses. The row is selected by a separate argument, `byId` or `byUid`. That split is deliberate, and the comment gives the example that `updateById(e with id 7, 5)` moves row 5 to id 7. The same comment also notes that a bean with a null id writes a null id. Nothing stops that case.

The other update methods, such as `updateByTargetCommodityId`, leave id and uid out of the SET list. That makes a bean without keys perfectly usable there. The same bean passed to the two key-based updates either breaks or damages the row:
- id is probably the primary key, so writing NULL into it most likely fails the whole statement.
- If the uid column accepts NULL, the row silently loses the handle that `findByUid` and `deleteByUid` rely on.

I could simply drop id and uid from the SET lists, as the other updates do. That would break the documented ability to move a row to a new id or give it a new uid. Callers may rely on that.

The narrower fix is to write `COALESCE(:e.id, id)` and `COALESCE(:e.uid, uid)`. A non-null bean value still wins, exactly as today. A null falls back to the column's current value.

PostgreSQL resolves the parameter's type from the other COALESCE argument, so a null bound without a precise type is still accepted. Every other assignment in both statements stays as it is. The WHERE clauses and the int row count they return are untouched.

Take a row with id 5, uid "abc" and note "old", and a bean with null id, null uid and note "new":
- Today, `updateById(bean, 5)` sets id to NULL. That most likely raises a constraint error and changes nothing.
- After the fix, the row keeps id 5 and uid "abc", the note becomes "new", and the call returns 1.
- With a bean id of 7, the row still moves to 7, as the comment promises.

For `updateByUid(bean, "abc")` with a null bean uid, the row keeps "abc" instead of losing it. With a bean uid of "xyz", the uid is still replaced.

The only lost capability is deliberately setting id or uid to NULL through these methods. For key columns that is never a meaningful update.

Both comments need to say what happens to null keys now. The sentence claiming a null id is written would become false.

A test should cover both methods:
- Insert a row, update it from a bean whose id and uid are null, then read it back with `findById` and `findByUid`. Both keys should be unchanged, the other columns overwritten, and the returned count 1.
- Check that a bean with an explicit new id still moves the row.

@@ -382,17 +382,19 @@
 
   /**
    * Also overwrites id and uid with the bean's values, while the WHERE uses the separate byId
-   * argument; for example updateById(e with id 7, 5) moves row 5 to id 7. A bean with a null id
-   * would write a null id.
-   */
-  @SqlUpdate("UPDATE data.target_commodity_category SET id = :e.id, uid = :e.uid, target_commodity_id = :e.targetCommodityId, target_category_id = :e.targetCategoryId, date_updated = :e.dateUpdated, note = :e.note, date_created = :e.dateCreated WHERE id = :byId")
+   * argument; for example updateById(e with id 7, 5) moves row 5 to id 7. A null id or uid on the
+   * bean keeps the row's current value instead of writing null, so updateById(e with null id, 5)
+   * leaves the row at id 5 and only rewrites the other columns.
+   */
+  @SqlUpdate("UPDATE data.target_commodity_category SET id = COALESCE(:e.id, id), uid = COALESCE(:e.uid, uid), target_commodity_id = :e.targetCommodityId, target_category_id = :e.targetCategoryId, date_updated = :e.dateUpdated, note = :e.note, date_created = :e.dateCreated WHERE id = :byId")
   int updateById(@BindBean("e") TargetCommodityCategoryDomain entity, @Bind("byId") Long id);
 
   /**
    * Same full overwrite as updateById, keyed on the old uid; the bean's uid may differ and then
-   * replaces it.
-   */
-  @SqlUpdate("UPDATE data.target_commodity_category SET id = :e.id, uid = :e.uid, target_commodity_id = :e.targetCommodityId, target_category_id = :e.targetCategoryId, date_updated = :e.dateUpdated, note = :e.note, date_created = :e.dateCreated WHERE uid = :byUid")
+   * replaces it. As in updateById, a null id or uid on the bean keeps the row's current value
+   * instead of writing null.
+   */
+  @SqlUpdate("UPDATE data.target_commodity_category SET id = COALESCE(:e.id, id), uid = COALESCE(:e.uid, uid), target_commodity_id = :e.targetCommodityId, target_category_id = :e.targetCategoryId, date_updated = :e.dateUpdated, note = :e.note, date_created = :e.dateCreated WHERE uid = :byUid")
   int updateByUid(@BindBean("e") TargetCommodityCategoryDomain entity, @Bind("byUid") String uid);
 
   /**
